The dashboard header has only one action. Tapping the title column runs the same action as the trailing icon button, and there is no way to give the title a different action or to make it inert. Screens that want the title to open something else, or want a plain non-interactive title, cannot get that from this header. The header should let callers give the title column its own action or none, with the icon button unaffected. Tapping a non-interactive title should do nothing. Existing callers that pass a single action must keep today's behaviour.

Today the header builds a row with a 44 spacer, a text column, and a 44 icon button. The column's modifier chain starts from a clip built with `t.f_2.a(spacing)`. A clickable from `androidx.compose.foundation.a_2.f` comes next, and the padding of `spacing` and 4 goes on last. The action the clickable receives comes from a remembered slot. Inside the group opened by `composerImpl.V(-2132793205)`, the code reads `this.onIconClick` and checks it with `composerImpl.h`. If it changed or the slot holds `C.n_2.h`, it stores a fresh `q.k_2(onClick, 9)`, and `composerImpl.u(false)` then closes the group. Further down, `r1_2.IconButton` receives the same `onClick`. So the column and the button are wired to one action, and the field comment says as much.

That coupling is the gap. A header whose title should navigate somewhere other than the icon cannot be built. Neither can a header whose title is plain text. In the second case the whole column still reacts to taps and still gets the ripple and click semantics of the clickable, even when the screen has nothing for it to do.

I want a second, optional action for the title column, stored in its own field next to `onIconClick`. When it is set, the column is clickable and runs that action. When it is null, the column gets no clickable at all. The icon button keeps receiving `onIconClick` directly in every case.

Compatibility drives the shape of the constructor. Other code probably constructs this lambda with the existing four arguments: `onIconClick`, `highlighted`, `title`, `subtitle`. That signature has to keep compiling and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `onIconClick` twice. The new one takes `onIconClick`, then the title action, then the remaining three values in their current order. Putting the new parameter second keeps the two actions side by side, and the rest of the list stays familiar. `onIconClick`, `highlighted`, `title` and `subtitle` stay public final fields under the same names.

I also considered deriving "no title action" from some other signal, such as an empty title, or adding a boolean that switches the clickable off. An empty title is a different concern. A boolean next to a shared action still would not let the title do something different from the icon. A nullable second action covers both needs with one value, and callers already think in actions. So I choose that.

Inside `invoke`, the remembered wrapper now keys on the title action instead of `onIconClick`. When that action is non-null I keep exactly today's sequence: `V(-2132793205)`, the `h` check, the `L` read, the `q.k_2(..., 9)` store through `h0`, the cast, and `u(false)`. Then I put the clickable on top of `clippedModifier`. When the action is null I open and close an empty group under a neighbouring key and use `clippedModifier` unchanged as the base. The two branches emit groups with different keys, so if a later pass switches between a present and an absent title action, the remembered slot of one branch should not be read as the other's. That is the same thing an `if` around a `remember` would need. Either way, the padding of `spacing` and 4 wraps whatever base results, so the column keeps its size and inner spacing in both modes. The clip stays too. Without a clickable it changes nothing visible, and keeping it avoids a third chain shape.

I keep the local `onClick` bound to `this.onIconClick` because the `IconButton` call further down uses it. The title action lives in its own local. That keeps the button call site untouched, and its comment about receiving `onIconClick` directly rather than the remembered wrapper stays true. I widen that comment so it also says the button ignores the title action.

Some comments become false and need fixing. The file header says the column's click wrapper is the only remembered value, and that now holds only when a title action exists. The class Javadoc calls the column clickable, and now it is clickable only when an action is present. The `onIconClick` field comment says the column and the button both invoke it, which is true only through the four-argument constructor. The comment above `clippedModifier` describes the chain as clip, click, padding, and the click link is now conditional. The comment on the remembered block names `onIconClick` as the value it compares, and it now compares the title action.

Take `new DashboardTopBar(a, true, "T", "S")`. Under the present lines, the column's clickable runs a wrapper built from `a` and the icon button runs `a`. Under the new lines, the delegating constructor sets both actions to `a`. The non-null branch runs with the same group key, the same `h(a)` comparison and the same `q.k_2(a, 9)`, so the slot table and the behaviour match today's exactly.

Now take `new DashboardTopBar(a, null, false, "T", "S")`. The column's chain is the clip plus the padding of 12 and 4, with no clickable. Tapping the title does nothing and gives no click semantics, the title is drawn in `AppColors.muted`, and the icon button still runs `a`. With `new DashboardTopBar(a, b, true, "T", "S")`, tapping the title runs a wrapper around `b` and the icon runs `a`.

A null `onIconClick` stays out of scope. The button is still handed whatever `onIconClick` holds, as it is today. I also leave the row itself alone: its measure policy, the 44 spacer that balances the 44 button, the text styles and the closing `C.p_2.s` calls. Columns without a title action keep the same padding, so their layout is unchanged.

A test should pin three things. First, the four-argument constructor yields a header whose title click and icon click both run the single action. Second, passing a distinct title action routes title taps to it and icon taps to `onIconClick`, never crossing over. Third, a null title action leaves the title node without a click action in the semantics tree while the icon button still has one. It is also worth recomposing a host that flips the title action between null and non-null, to check that no stale wrapper is reused and nothing throws when the groups switch.

@@ -2,7 +2,8 @@
  * Draws the dashboard header as a Row node holding a spacer, a clickable text Column and an icon
  * button. Both nodes are emitted by hand through the composer in the same order: call V, build the
  * measure policy, check the applier, call p or k0 depending on O, then write policy, locals and
- * key hash. The click wrapper for the column is the only remembered value. The boxed invoke
+ * key hash. When the title column has an action, its click wrapper is the only remembered value;
+ * without one the column is not clickable and nothing is remembered for it. The boxed invoke
  * unboxes the flags for the typed one.
  */
 package app.ui.settings;
@@ -31,13 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row with a leading spacer, a clickable title and subtitle column, and a trailing icon button.
+ * Row with a leading spacer, a title and subtitle column that is clickable only when it has an
+ * action, and a trailing icon button.
  */
 public final class DashboardTopBar extends Lambda implements Function2 {
     /**
-     * The column click and the icon button both invoke this one action.
+     * The icon button always invokes this action. The four-argument constructor also hands it to
+     * the title column, so both react the same way there.
      */
     public final Function0 onIconClick;
+    /**
+     * Action for the title column, independent of the icon button. When null the column is plain
+     * text: no click handling is attached and taps on it do nothing.
+     */
+    public final Function0 onTitleClick;
     /**
      * Read on each pass of invoke. True picks AppColors.accent for the title and false picks
      * AppColors.muted.
@@ -46,9 +54,21 @@
     public final String title;
     public final String subtitle;
 
+    /**
+     * Keeps the single-action header: the title column and the icon button both run onIconClick.
+     */
     public DashboardTopBar(Function0 onIconClick, boolean highlighted, String title, String subtitle) {
+        this(onIconClick, onIconClick, highlighted, title, subtitle);
+    }
+
+    /**
+     * Gives the title column its own action, or none when onTitleClick is null. The icon button
+     * still runs onIconClick in either case.
+     */
+    public DashboardTopBar(Function0 onIconClick, Function0 onTitleClick, boolean highlighted, String title, String subtitle) {
         super(2);
         this.onIconClick = onIconClick;
+        this.onTitleClick = onTitleClick;
         this.highlighted = highlighted;
         this.title = title;
         this.subtitle = subtitle;
@@ -122,26 +142,40 @@
         c0_2.Spacer(androidx.compose.foundation.layout.c_2.h(emptyModifier, iconSize), composerImpl, 6);
         O.e_2 horizontalAlignment = O.a_2.s;
         // In the column's chain the clip comes first, then the click from
-        // androidx.compose.foundation.a_2.f, and the padding of spacing and 4 is added last.
+        // androidx.compose.foundation.a_2.f when onTitleClick is set, and the padding of spacing
+        // and 4 is added last. Without a title action the padding sits directly on the clip.
         O.o_2 clippedModifier = androidx.compose.ui.draw.a_2.b(emptyModifier, t.f_2.a(spacing));
 
         // Remembered click action for the text column
-        composerImpl.V(-2132793205);
-        // The wrapper is recreated only when onIconClick differs from the last pass or the slot is
-        // empty. Otherwise the same instance is reused.
+        // onClick stays bound to onIconClick for the icon button further down.
         Function0 onClick = this.onIconClick;
-        boolean clickChanged = composerImpl.h(onClick);
-        Object remembered = composerImpl.L();
-        if (clickChanged || remembered == C.n_2.h) {
-            remembered = new q.k_2(onClick, 9);
-            composerImpl.h0(remembered);
-        }
-        // The cast holds because this slot only ever receives the q.k_2 built in the branch above.
-        Function0 clickAction = (Function0) remembered;
-        // Pairs with the V(-2132793205) call above. The lookup and store of the click wrapper must
-        // stay between the two.
-        composerImpl.u(false);
-        O.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(clippedModifier, clickAction), spacing, 4);
+        Function0 titleClick = this.onTitleClick;
+        O.o_2 columnBase;
+        if (titleClick != null) {
+            composerImpl.V(-2132793205);
+            // The wrapper is recreated only when onTitleClick differs from the last pass or the
+            // slot is empty. Otherwise the same instance is reused.
+            boolean clickChanged = composerImpl.h(titleClick);
+            Object remembered = composerImpl.L();
+            if (clickChanged || remembered == C.n_2.h) {
+                remembered = new q.k_2(titleClick, 9);
+                composerImpl.h0(remembered);
+            }
+            // The cast holds because this slot only ever receives the q.k_2 built in the branch
+            // above.
+            Function0 clickAction = (Function0) remembered;
+            // Pairs with the V(-2132793205) call above. The lookup and store of the click wrapper
+            // must stay between the two.
+            composerImpl.u(false);
+            columnBase = androidx.compose.foundation.a_2.f(clippedModifier, clickAction);
+        } else {
+            // An empty group under its own key keeps this branch apart from the remembered slot of
+            // the clickable branch when a later pass switches between them.
+            composerImpl.V(-2132793206);
+            composerImpl.u(false);
+            columnBase = clippedModifier;
+        }
+        O.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(columnBase, spacing, 4);
 
         // Column layout node
         composerImpl.V(-483455358);
@@ -183,7 +217,8 @@
         // This C.p_2.s follows the subtitle, so the icon button after it sits in the row beside
         // the column, not under the subtitle.
         C.p_2.s(composerImpl, false, true, false, false);
-        // The button gets onIconClick directly, not the remembered wrapper.
+        // The button gets onIconClick directly, not the remembered wrapper, and never the title
+        // action, whether that is a separate action or null.
         r1_2.IconButton(onClick, androidx.compose.foundation.layout.c_2.h(emptyModifier, iconSize), false, null, null, SettingsComposables.settingsIconContent, composerImpl, 196656, 28);
         // Mirrors the call after the subtitle and ends invoke, so any new row child has to be
         // emitted before it.
